Properties can only be read here as raw strings. Many platform and vendor properties hold numbers or on/off flags, and each caller that needs one has to parse the string itself. Each also has to decide alone what an unset, empty or malformed value means. That invites inconsistent results and uncaught parse exceptions. Add reads that return a property directly as an int, a long or a boolean. They should ignore surrounding whitespace and accept the usual flag spellings. When the property is missing, blank or unparseable they should return the caller's default, without throwing.

The class wraps android.os.SystemProperties through reflection. Its one read path is get(key, def). That method hands the key and default to the platform and returns whatever string comes back. It returns def if reflection failed, the key is null or longer than MAX_KEY_LEN, or the invoke throws. The only convenience on top of it is getStbSN(), a fixed-key string lookup. Every other value reaches the program as a String. Callers today pass an empty string as the default and test the result with TextUtils.isEmpty or pass it along unchanged. That works for serial numbers and version strings, but not for anything numeric or boolean.

The gap is real for a class whose whole job is system properties. Flags such as debug switches or feature toggles are commonly stored as "1", "true" or "on". Sizes, timeouts and counters are stored as decimal text. Without typed reads, each caller has to repeat three steps. It calls get with some sentinel default. It checks for emptiness, trims, calls Integer.parseInt and catches NumberFormatException. Then it decides what to do with nonsense. If one caller forgets the catch, a bad property value crashes that code path. If two callers pick different spellings for "true", the same property means different things in different places.

I want three readers: getInt(key, def), getLong(key, def) and getBoolean(key, def). They follow the same contract get already has. The caller's default comes back whenever an honest answer cannot be produced, and nothing is thrown. The header comment at the top of the file describes the public surface, so it has to mention them. Its sentence about getStbSN stays as it is.

The code suggests two ways to build them. One is to extend the static block to reflect getInt, getLong and getBoolean on SystemProperties, alongside get and set. The other is to build on the existing get(). I prefer building on get(). Three more reflected handles would each need their own null state. Each would also need a fallback when the hidden method is absent, and that fallback would itself have to parse strings. Going through get() gives one code path and reuses its key-length and null-key checks unchanged. The parsing rules also stay in this file, where they can be read and tested, instead of depending on whatever a given firmware does. The cost is one string conversion per read, which is negligible next to the reflective invoke.

To make "missing" distinguishable from "present", the typed readers need a shared private helper. It calls get(key, "") and trims the result. It returns null when the string is null or empty after trimming, so all three readers share one definition of "nothing usable". get() can only return its def or the invoke result. A null from the invoke is possible in principle, so the helper checks for null before trimming. A null key or an over-long key already makes get() return the empty default, so those cases also end up at the caller's default without extra checks.

For the numeric readers I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException. I deliberately keep plain decimal rather than using decode. Decode would read a leading zero as octal, so "010" would silently become 8. That is a worse surprise than falling back to the default for a hex value. An out-of-range value also goes through the catch, so getInt on "2147483648" yields def, while getLong on the same text yields 2147483648.

When parsing fails I log a warning with the key and the raw text, through the android.util.Log the file already uses. A malformed property is a configuration problem rather than a failed call, so a warning level fits better than the error level get() uses for reflection failures. The message format follows the existing ones, with single-quoted key and value.

For getBoolean I compare the trimmed, lower-cased text against two small fixed word lists. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Anything else is treated as unparseable: the method logs a warning and returns def. Boolean.parseBoolean would turn every non-"true" string, including "1" and garbage, into false and hide misconfiguration. Lower-casing uses Locale.ROOT so that a device locale with unusual casing rules, such as Turkish dotted I, cannot break matching of "ON" or "YES". That needs a java.util.Locale import. The word lists become private static final arrays next to the other statics, with a comment saying how they are compared.

Examples make the difference concrete. Take a property set to " 42 " with surrounding spaces. Today get(key, "") returns " 42 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new readers, getInt(key, 0) returns 42. Take a property set to "yes". Today a caller writing "true".equals(get(key, "")) sees false. getBoolean(key, false) will return true. A value of "maybe" gives def together with a warning, and an unset property gives def silently.

Nothing about get(), set() or getStbSN() changes. Their signatures, defaults, length checks and log texts stay as they are. So the serial-number check, the product-model lookup and the version-string lookups in the rest of the program keep returning exactly what they return today. The new methods are purely additive and public, and no existing name is touched.

There are a few edge cases I want to be deliberate about. A value of only whitespace counts as unset, because trimming leaves it empty. A negative number such as "-5" parses normally for both numeric readers. A leading "+" is accepted too, since parseInt and parseLong accept it. The typed readers never call set() and do not depend on MtdSet, so a device where only the get handle resolved still supports them fully. When MtdGet is null, get() returns the empty default, and every typed reader falls back to its def.

A unit test should pin down the following through a stubbed or real property store. getInt returns the parsed value for "42" and " 42 ". It returns def for "", "abc", "4.2" and "2147483648", while getLong accepts the last of these. getBoolean maps each listed spelling, in mixed case, to the right value. It returns def for an unknown word and for an unset key. A null key returns def from all three readers without throwing.

@@ -4,6 +4,9 @@
  * and set methods once and tries to read the platform's key and value length limits. get() and
  * set() use those cached handles and limits to reject input early, and fall back quietly when
  * reflection is unavailable. get() falls back to the caller's default and set() does nothing.
+ * getInt(), getLong() and getBoolean() read numeric and flag properties on top of get(): they ignore
+ * surrounding whitespace and return the caller's default when the property is unset, blank or cannot
+ * be parsed, so callers never have to catch parse errors themselves.
  * getStbSN() is a fixed-key lookup built on get().
  */
 package com.quatezo.wmfp.utils;
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class AndroidProperties {
     private static AndroidProperties sInstance;
@@ -27,6 +31,10 @@
     // The platform's limits when its fields cannot be read: keys of any length, values up to 91.
     private static int MAX_KEY_LEN = Integer.MAX_VALUE;
     private static int MAX_VALUE_LEN = 91;
+    // Spellings accepted by getBoolean(), compared after trimming and lower-casing; any other text
+    // counts as unparseable and yields the caller's default.
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     static {
         try {
@@ -97,6 +105,44 @@
     }
 
     /**
+     * Returns the property as an int, or def when it is unset, blank, not a decimal number or out
+     * of int range. Surrounding whitespace is ignored.
+     */
+    public int getInt(String key, int def) {
+        String raw = getTrimmed(key);
+        if (raw == null) {
+            return def;
+        }
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w("AndroidProperties", "systemProperties of \'" + key + "\' is not an int: \'" + raw + "\'");
+        }
+
+        return def;
+    }
+
+    /**
+     * Returns the property as a long, or def when it is unset, blank, not a decimal number or out
+     * of long range. Surrounding whitespace is ignored.
+     */
+    public long getLong(String key, long def) {
+        String raw = getTrimmed(key);
+        if (raw == null) {
+            return def;
+        }
+
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.w("AndroidProperties", "systemProperties of \'" + key + "\' is not a long: \'" + raw + "\'");
+        }
+
+        return def;
+    }
+
+    /**
      * Silently ignores a null or over-long key and a value longer than MAX_VALUE_LEN; a null value
      * passes the length check and goes to the platform call.
      */
@@ -121,9 +167,49 @@
         }
     }
 
+    /**
+     * Returns true or false when the trimmed, lower-cased property matches one of TRUE_VALUES or
+     * FALSE_VALUES; returns def when it is unset, blank or any other text.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        String raw = getTrimmed(key);
+        if (raw == null) {
+            return def;
+        }
+
+        String lower = raw.toLowerCase(Locale.ROOT);
+        for (String word : TRUE_VALUES) {
+            if (word.equals(lower)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_VALUES) {
+            if (word.equals(lower)) {
+                return false;
+            }
+        }
+
+        Log.w("AndroidProperties", "systemProperties of \'" + key + "\' is not a boolean: \'" + raw + "\'");
+        return def;
+    }
+
     // if got empty string, means getting failed
     public String getStbSN() {
         return get("persist.sys.stbInfo.sn", "");
     }
 
+    /**
+     * Reads key through get() with an empty default and trims it; returns null when the property is
+     * unset, blank or cannot be read, so the typed getters can fall back to their own default.
+     */
+    private String getTrimmed(String key) {
+        String raw = get(key, "");
+        if (raw == null) {
+            return null;
+        }
+
+        raw = raw.trim();
+        return raw.isEmpty() ? null : raw;
+    }
+
 }
